Logging off can fail in ways the caller never sees as a plain result. If the client context has been detached after logging on, or the log-off service hands back an empty result or one whose first value is null, `logOff` throws an unchecked exception. When that happens the trace is left with an entry and no matching exit, so the tracer's call nesting is off for every later call. `logOff` should always close its trace entry. In each of these cases it should report failure by returning false and leave the user logged on, the same way a failed request does today.

`logOff` sends the IN notification and then does its work. When `LoggedOn` is true it reads `LogOnOffRequired` from `clntCtxt`. For the value "Y" it calls `makeRequest` with the `LogOffSvcName` service. For anything else it builds a one-element vector holding 0. It then clears `LoggedOn` when `retVals != null && retVals.elementAt(0).intValue() != -1`. Only after that does it send OUT, log, and return `LoggedOn == false`. A comment in `attachRequiresClientContext` states the contract: every path that sends IN should also send OUT, because the tracer pushes on IN and pops on OUT.

That contract breaks in three places in this method. First, `clntCtxt` is dereferenced with no null check. The existing comment even admits the assumption that the context is attached whenever `LoggedOn` is true. Nothing enforces that, though. `detachRequiresClientContext` can be called at any time and sets `clntCtxt` to null without looking at `LoggedOn`. So logOn, then detach, then logOff throws a NullPointerException. Second, `makeRequest` returns whatever `sresp.handle()` produces. The only case it maps to null is an exception. An empty vector gets through, and `elementAt(0)` on it throws ArrayIndexOutOfBoundsException. Third, a vector whose first element is null gets through too, and `intValue()` then throws a NullPointerException. In all three cases the exception leaves `logOff` after IN was sent and before OUT. The tracer keeps a stale frame, and the caller gets an exception instead of the boolean the javadoc promises.

Take the example where `LogOnOffRequired` is "Y" and the service answers with an empty vector. Today `logOff` throws ArrayIndexOutOfBoundsException, `FuncStat` stays at IN, and `LoggedOn` stays true. After the fix it logs nothing extra, sends OUT, leaves `LoggedOn` true and returns false. That matches what already happens when `makeRequest` returns null. In the second example the user logs on and the context is then detached. Today logOff ends in a NullPointerException. After the fix it logs the same "Null ClientContext found" error text that attach and detach already use, sends OUT and returns false.

I could make detach refuse to run while the user is logged on instead. That would change what `detachRequiresClientContext` does for existing callers. The test sequence of attach, get, detach, then get returning null has to keep working. Changing detach also would not cover the malformed-result cases. The problem lies in how `logOff` reads its inputs, so the fix belongs in `logOff`.

For the result check I am moving the test into a small private static helper. It treats null, an empty vector, a null first element and a first element of -1 as failure, and everything else as success. That keeps the existing rule that only -1 means failure. Any other first value, such as 0 or 2, still logs the user off exactly as today. The helper is private, so nothing outside the class depends on its name, and it keeps the success rule in one readable place instead of a long compound condition.

The missing context becomes its own branch next to the "not logged on" branch. In that case the user stays logged on. Without the context there is no way to learn whether the service must be called or what it is named. Silently marking the user logged off would hide a real failure, and the existing rule is that a failure leaves the user logged on.

I am also wrapping the body between IN and OUT in try/finally. After the checks above, neither `getProperty` nor `makeRequest` should throw, because `makeRequest` already catches both `Exception` and `WebArchError`. An `Error` or a misbehaving context implementation could still throw, though. The comment in `attachRequiresClientContext` makes balancing IN and OUT a rule, and finally is the direct way to guarantee it whatever the body does. The debug log and the return stay after the finally block, unchanged.

Behaviour that must not move: when the user is not logged on, `logOff` still logs the same error and returns true, because `LoggedOn` stays false. When the flag is not "Y", the synthetic result of 0 still counts as success. A null from `makeRequest` still counts as failure. The javadoc gains a sentence about the new failure cases. The comment about `clntCtxt` always being attached is now false, so I am replacing it with one explaining the new branch. Nothing else in the file changes: the attach and detach paths, `makeRequest`, and `logOn` keep their behaviour. The existing tests that log on with an attached context and log off with a null or 0,0 input get the same results as before.

Tests should pin down three things. First, logOn followed by detach and then logOff returns false without throwing, and the tracer's current function afterwards is no longer LogOff. Second, with `LogOnOffRequired` set to "Y" and a service that returns an empty vector, or a vector starting with null, logOff returns false and a following logOff with a good result still succeeds. Third, a first value other than -1 still logs the user off.

One edge I considered is the case where `LoggedOn` is true, the context is present, `LogOnOffRequired` is absent and `LogOffSvcName` is missing. That path never calls the service, so it is unaffected.

@@ -156,7 +156,9 @@
 
 	/**
 	 * Log off from the middleware. Calls the log off Service if required and
-	 * sets LoggedOn False unless the service reports a failure.
+	 * sets LoggedOn False unless the service reports a failure. A missing
+	 * ClientContext, a failed request, or an empty result or null first value
+	 * counts as a failure and leaves the user logged on.
 	 * 
 	 * @param input
 	 *            is a Vector of type Integer
@@ -166,37 +168,60 @@
 		getStateInfo().put("CurrFunc", "LogOff");
 		getStateInfo().put("FuncStat", "IN");
 		notifyObservers();
-		Vector<Integer> retVals;
-		// When the user is not logged on, only an error is logged. LoggedOn stays false, so the
-		// method still returns true.
-		if (!LoggedOn) {
-			log
-					.error(" Error encountered as the user is not logged on");
-		} else {
-			// clntCtxt must be attached whenever LoggedOn is true, because it is used here without
-			// a null check.
-			String flag = clntCtxt.getProperty("LogOnOffRequired");
-			// Only the exact value "Y" calls the log-off service. Otherwise a one-element result
-			// of 0 is treated as success.
-			if (flag != null && flag.compareTo("Y") == 0) {
-				retVals = makeRequest(clntCtxt.getProperty("LogOffSvcName"),
-						input, new Vector<Integer>());
+		// OUT is sent in finally so that the trace stays balanced whatever happens below.
+		try {
+			// When the user is not logged on, only an error is logged. LoggedOn stays false, so the
+			// method still returns true.
+			if (!LoggedOn) {
+				log
+						.error(" Error encountered as the user is not logged on");
+			} else if (clntCtxt == null) {
+				// The context may have been detached after logOn. Without it the log-off service
+				// cannot be looked up, so the user stays logged on.
+				log
+						.error(" Error encountered as Null ClientContext found");
 			} else {
-				retVals = new Vector<Integer>();
-				retVals.add(Integer.valueOf(0));
+				Vector<Integer> retVals;
+				String flag = clntCtxt.getProperty("LogOnOffRequired");
+				// Only the exact value "Y" calls the log-off service. Otherwise a one-element result
+				// of 0 is treated as success.
+				if (flag != null && flag.compareTo("Y") == 0) {
+					retVals = makeRequest(clntCtxt.getProperty("LogOffSvcName"),
+							input, new Vector<Integer>());
+				} else {
+					retVals = new Vector<Integer>();
+					retVals.add(Integer.valueOf(0));
+				}
+				// a failed or malformed result leaves the user logged on
+				if (isLogOffSuccessful(retVals)) {
+					LoggedOn = false;
+				}
 			}
-			// a failed request returns null and leaves the user logged on
-			if (retVals != null && retVals.elementAt(0).intValue() != -1) {
-				LoggedOn = false;
-			}
-		}
-		getStateInfo().put("FuncStat", "OUT");
-		notifyObservers();
+		} finally {
+			getStateInfo().put("FuncStat", "OUT");
+			notifyObservers();
+		}
 		log
 				.debug(" Returning from function 'LogOff( Vector input):returns boolean' of class ComnAgent ");
 		// Returns true when the user ends up logged off, including when the user was never logged
 		// on.
 		return (LoggedOn == false);
+	}
+
+	/**
+	 * Interprets the result of a log-off. A null result (failed request), an
+	 * empty result, a null first value or a first value of -1 is a failure.
+	 * 
+	 * @param retVals
+	 *            values returned for the log-off
+	 * @return True if the user can be treated as logged off
+	 */
+	private static boolean isLogOffSuccessful(Vector<Integer> retVals) {
+		if (retVals == null || retVals.isEmpty()) {
+			return false;
+		}
+		Integer status = retVals.elementAt(0);
+		return (status != null && status.intValue() != -1);
 	}
 
 	/**
